When an import is rejected because the field named by the opener's "unique" parameter repeats, the user only sees that the field has duplicates. Nothing says which value repeats or on which sheet rows. In a large sheet that means hunting by hand. The rejection should list each repeated value with the Excel row numbers it appears on, in sheet order, and keep the list bounded for very dirty files.

If the opener gives no "unique_name", the message currently starts with "null". It should name the field by its key instead.

Which files are accepted or rejected must not change.

Today the duplicate check in validateReturnData works like this. It maps every collected row to its value for the uniqueObj key and drops empty values. It then compares the size of a HashSet of those values with the size of the list. When the sizes differ it throws a KDBizException whose text is the localized "%s存在重复，请删除后再继续操作。" filled with unique_name. That answers "is there a duplicate?" and nothing more. The set comparison throws away exactly what a user needs to fix the sheet: which value clashes and where.

The exception does not reach the user raw. validateReturnData is called inside the try in upload, and the catch there takes any Exception. It disables btn_upload and shows the generic "文档解析有误，请检查。" with e.getMessage() as the detail text. So whatever I put into the exception message becomes the detail pane of that dialog.

That gives me a place to show a multi-line explanation without new UI plumbing. The other rejections in validateReturnData already work this way. The missing-mandatory-cell case, for example, passes errorInfo, with one "第N行…" line per row, as the detail of showMessage.

I keep the throw rather than switching this check to showMessage plus return false. Either way the user gets a parse-error dialog, but only the throw disables btn_upload. But turning the throw into a return would change the dialog title the user sees for this case, and the task does not ask for that. Keeping the throw means the only visible difference is a richer detail text.

To know where each value occurs, I need the rows themselves, not just the values. The row maps are built with an excelrow entry holding the 1-based sheet row, which the row handling fills. I group rows by their unique value in a LinkedHashMap<String, List<String>> from value to excelrow numbers. LinkedHashMap keeps first-seen order, so the listing follows the sheet from top to bottom rather than hash order.

Empty values are skipped with the same EmptyUtil.isNoEmpty test the stream used. So blank cells still never count as duplicates. Any value with two or more rows is a duplicate. That is exactly the condition under which the old set size differed from the list size, so accept and reject decisions stay identical.

I put the grouping and formatting in a private helper that returns the detail text, or an empty string when nothing repeats. The caller then tests the length instead of comparing set sizes. The helper sits right after validateReturnData.

Each duplicate produces one line from a new localized string, "第%1$s行的值“%2$s”重复。\n", under key EntryImportPlugin_7. The row numbers are joined with "、". This follows the existing convention of ResManager.loadKDString with an empty argument array, wrapped in String.format with positional %1$s, as the mandatory-cell message does. The original "%s存在重复…" sentence under EntryImportPlugin_3 stays as the first line, and the per-value lines follow it after a newline. Existing translations of that key keep working.

A file could have thousands of repeated values, and the detail pane should not grow without bound. I cap the listing at a constant MAX_DUPLICATE_DETAILS of 20 distinct values. When a 21st duplicate value turns up, the helper appends one closing line under key EntryImportPlugin_8, "其余重复值不再逐一列出。\n", and stops.

The cap counts values, not rows. One value repeated on fifty rows still takes one line, though that line lists all fifty row numbers. That seems the right unit, because the user fixes the sheet value by value.

The second, smaller gap is unique_name. It is read from the custom params and passed straight into the format, so an opener that sets "unique" but not "unique_name" produces "null存在重复…". Falling back to the uniqueObj key itself is not a nice label, but it is far more helpful than "null". An opener that does pass unique_name sees no difference in that sentence.

Two examples show the change. Say unique is "code" and unique_name is "编码", and the data rows are sheet rows 5, 6 and 7 with code values "A", "B" and "A". Today the dialog detail reads "编码存在重复，请删除后再继续操作。". With the change it reads that sentence, a newline, and then "第5、7行的值“A”重复。". A second case uses the same file but omits unique_name. Today the first line starts with "null"; afterwards it starts with "code". If code were "A", "B" and "C" instead, the helper returns an empty string and upload continues to cache the rows exactly as before.

Other code is touched only as far as this needs. HashSet was used only by the old duplicate test, so its import is replaced by LinkedHashMap. The stream-based check goes away, but Collectors is still used by validateImportTemplate, so that import stays.

I add a short comment in the catch of upload noting that business rejections such as the duplicate check arrive there with their message as the detail. That path now carries a deliberate multi-line explanation, and someone changing the catch should know it. The header comment gains a sentence saying that duplicate unique values are reported with their rows. Nothing about the page cache, the rowDatas JSON or the data returned to the parent changes. The check runs before any of that is written.

A test should pin several things down. A sheet with one repeated value on two rows must give a detail that names both 1-based rows and the value. Rows with empty unique cells must not appear even when several of them are blank. More than twenty distinct repeated values must produce exactly twenty value lines followed by the closing line. A missing unique_name must yield the key in the first line. A file without duplicates must still be accepted and cached unchanged.

@@ -5,7 +5,8 @@
  * under "rowDatas". A later click on "btn_upload" reads that cache and returns it, with the chosen
  * import method, to the parent view. btn_upload stays disabled until a parse succeeds and is
  * disabled again on reset, so returning data requires a successful upload first. The opener
- * supplies BillFormId, BillEntryId and optionally unique and unique_name.
+ * supplies BillFormId, BillEntryId and optionally unique and unique_name. When unique is given and
+ * a value repeats, the rejection lists each repeated value with the Excel rows it appears on.
  */
 package kd.tmc.cff.formplugin.common;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,11 @@
 
     private static final Log logger = LogFactory.getLog(EntryImportPlugin.class);
 
+    /**
+     * 唯一字段重复时，错误明细中最多逐一列出的重复值个数
+     */
+    private static final int MAX_DUPLICATE_DETAILS = 20;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -94,6 +100,8 @@
                 return;
             }
         } catch (Exception e) {
+            // Business rejections raised during validation, such as duplicated unique values, land
+            // here too; their message, including any per-row lines, is shown as the detail.
             getView().setEnable(Boolean.valueOf(false), new String[] { "btn_upload" });
             getView().showMessage(ResManager.loadKDString("文档解析有误，请检查。", "EntryImportPlugin_4",
                             "tmc-cff-formplugin", new Object[0]), e.getMessage(), MessageTypes.Default);
@@ -209,20 +217,60 @@
                     "EntryImportPlugin_2", "tmc-cff-formplugin", new Object[0]));
         }
 
-        // 验证唯一字段是否重复
+        // 验证唯一字段是否重复，并列出重复值所在的 Excel 行
         String uniqueObj = (String) getView().getFormShowParameter().getCustomParams().get("unique");
         if (EmptyUtil.isNoEmpty(uniqueObj)) {
-            List<String> uniqueList = returnData.stream().map(v -> v.get(uniqueObj))
-                    .filter(EmptyUtil::isNoEmpty).map(Object::toString).collect(Collectors.toList());
-            if (new HashSet<>(uniqueList).size() != uniqueList.size()) {
+            String duplicateDetail = collectDuplicateRows(returnData, uniqueObj);
+            if (duplicateDetail.length() > 0) {
                 String uniqueObjName = (String) getView().getFormShowParameter().getCustomParams()
                         .get("unique_name");
+                // Without a display name the key itself names the field, rather than "null".
+                if (!EmptyUtil.isNoEmpty(uniqueObjName)) {
+                    uniqueObjName = uniqueObj;
+                }
                 throw new KDBizException(ResManager.loadKDString("%s存在重复，请删除后再继续操作。", "EntryImportPlugin_3",
-                        "tmc-cff-formplugin", new Object[] { uniqueObjName }));
+                        "tmc-cff-formplugin", new Object[] { uniqueObjName }) + "\n" + duplicateDetail);
             }
         }
 
         return true;
+    }
+
+    /**
+     * 按唯一字段分组数据行，返回重复值及其所在 Excel 行号的明细；没有重复时返回空串
+     */
+    private String collectDuplicateRows(List<Map<String, String>> returnData, String uniqueObj) {
+        // Rows are grouped in reading order, so values and row numbers appear as in the sheet.
+        // Empty values are skipped, as they never count as duplicates.
+        Map<String, List<String>> rowsByValue = new LinkedHashMap<>();
+        for (Map<String, String> dataRow : returnData) {
+            String value = dataRow.get(uniqueObj);
+            if (!EmptyUtil.isNoEmpty(value)) {
+                continue;
+            }
+            rowsByValue.computeIfAbsent(value, k -> new ArrayList<>()).add(dataRow.get("excelrow"));
+        }
+
+        StringBuilder detail = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, List<String>> entry : rowsByValue.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            // Only the first MAX_DUPLICATE_DETAILS repeated values are listed to keep the message
+            // readable; one closing line stands for the rest.
+            if (listed >= MAX_DUPLICATE_DETAILS) {
+                detail.append(ResManager.loadKDString("其余重复值不再逐一列出。\n", "EntryImportPlugin_8",
+                        "tmc-cff-formplugin", new Object[0]));
+                break;
+            }
+            detail.append(String.format(
+                    ResManager.loadKDString("第%1$s行的值“%2$s”重复。\n", "EntryImportPlugin_7",
+                            "tmc-cff-formplugin", new Object[0]),
+                    String.join("、", entry.getValue()), entry.getKey()));
+            listed++;
+        }
+        return detail.toString();
     }
 
     /**
